When the class path root sits under a directory whose name has a space or non-ASCII characters, the base directory keeps URL escapes such as %20. The settings file is then never found and the startup-class check fails. Paths should be resolved to their real on-disk names.

The constructor takes the class path root from this.getClass().getResource("/").getPath(). URL.getPath returns the path in its escaped form. A space becomes %20, and every Korean or other non-ASCII character becomes a run of %XX escapes. That string is used three ways: it is logged, it is split and rejoined into servletContext, and it is the prefix of the two startup class file paths passed to FileUtil.isFile. Take a root of /home/app/my project/WEB-INF/classes/. Today absoluteClassPath is /home/app/my%20project/WEB-INF/classes/. No such directory exists on disk. The startup-class check fails, so the runtime layout is always picked. Any later loadXML on servletContext points at a path that does not exist, and parsing throws. With the change, the same root gives /home/app/my project/WEB-INF/classes/, and both the check and the loads see the real directory.

One alternative is URLDecoder.decode on the raw path. But URLDecoder is meant for form encoding and turns a literal "+" into a space. A "+" is legal and left unescaped in a file URL path, so that would break directories that contain one. URL.toURI().getPath() decodes percent escapes only and keeps "/" as the separator. The existing split on "/" and the rejoin with File.separator therefore keep working. I would also rather not wrap the result in new File(...), because that produces platform separators before the split.

toURI throws the checked URISyntaxException. I cannot add it to the constructor's signature, because G2ConfigService builds the instance in a static field initializer. So I catch it, log it with the existing LogPrintUtil.printOut(e, String) form, and keep the raw getPath value. That is exactly today's behaviour in that case. An opaque URI, such as a jar: URL, gives a null path, so I only take the decoded value when it is not null. Roots without escapes produce the same string as before, so the default-config test that expects the "project" root element is unaffected.

The "Original Class Path" log line now prints the decoded path. New imports for URL and URISyntaxException are needed, and the comment on the derivation is updated. A test should place the classes under a directory with a space and check that loadXML() still finds setting-config.xml.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,9 +62,21 @@
 		// Static field, so each construction replaces the entity shared by every instance.
 		resultObj = new XMLParserEntity();
 		
-        // getResource("/") gives the class path root; its path is split on "/" and rejoined with
-        // the platform separator to form the shared base directory that later loads prefix.
-        String absoluteClassPath = this.getClass().getResource("/").getPath();
+        // getResource("/") gives the class path root. URL.getPath keeps percent escapes such as
+        // %20 for a space, so the decoded URI path is preferred; the raw path stays as a fallback
+        // when the URL cannot be turned into a URI or has no hierarchical path. The path is then
+        // split on "/" and rejoined with the platform separator to form the shared base
+        // directory that later loads prefix.
+        URL classRootUrl = this.getClass().getResource("/");
+        String absoluteClassPath = classRootUrl.getPath();
+        try {
+        	String decodedClassPath = classRootUrl.toURI().getPath();
+        	if (decodedClassPath != null) {
+        		absoluteClassPath = decodedClassPath;
+        	}
+        } catch (URISyntaxException e) {
+        	LogPrintUtil.printOut(e, " XMLParserService Class Path Exception ");
+        }
         LogPrintUtil.printOut("--- [INFO][Original Class Path] ::: " + absoluteClassPath + " ---");
         String[] arrayAbsoluteClassPath = StringUtil.split(absoluteClassPath, "/");
         servletContext = StringUtil.getArrayStringToString(arrayAbsoluteClassPath, 0, arrayAbsoluteClassPath.length - 1, File.separator);
